On the downloads screen of a commodity, switching to another subject throws away the page of the subject being left. Going back builds it from scratch, so the chosen tab and the place in its list are lost each time someone compares two subjects.

Going back to a recently visited subject should show its page as it was left, with the edit button right for it. Only a handful of pages should stay alive. A subject that is gone after a delete must leave nothing behind, and after returning from another screen the subjects not on show should load afresh, as today.

The loss comes from how showSubject fills the frame. Once it is past the early return for the subject already on show, it always calls DetailFragment.newInstance(subject) and commits a replace on R.id.fl_download_content. Replace removes whatever fragment is in that container, and since nothing holds on to the old one, its views and whatever they remember go with it. The field detailFragment only ever points at the newest page.

Take a commodity with subjects A and B. Under the present lines, showing A builds page A1, tapping B replaces it with B1, and tapping A again builds a fresh A2, which starts wherever a new page starts. With the new lines the first tap hides A1 and adds B1, and the second tap hides B1 and shows A1 again. The views of A1 are never destroyed, so its tab and scroll position need no saving.

The code suggests another route: keep replace, save the old fragment's instance state and hand it to the new instance. That would load fresh lists, which is attractive. However, it also restores the child fragments inside DetailFragment, and those would probably come back without the callback that setBaseCourseFragCallback supplies, and might not be the objects getItemFrag returns. Delete and select all depend on those links, so I prefer to keep the live fragment and only hide it.

The kept pages sit in a map from subject id to DetailFragment, called subjectPages. I make it a LinkedHashMap in access order, so that looking a page up also marks it as the most recently shown. The eldest entry is then always the right one to give up when there are too many, with no separate bookkeeping of visits.

A bound is needed because each page carries its own tabs and lists, and a commodity may have many subjects. I set MAX_KEPT_PAGES to 4, counting the page on show. Visiting A, B, C, D and then E makes the size 5 for a moment, so A is taken out in the same transaction that adds E. The page just shown is the newest entry and the page just left is the one before it, so neither can be the victim.

Subjects with a null id need care. Today the early return requires subjectId != null, so such a subject is always rebuilt. I keep that: a null id never enters the map, the lookup finds nothing, and a new page is made. When the user leaves that page, showSubject sees that it is not among the map's values and removes it instead of hiding it, so no page can linger in the frame with no owner.

Replace does one more useful thing today. After the activity is recreated, the fragment manager brings back the old fragments, and replace clears them from the container. If I used only add, those restored pages would lie underneath the new one. So while subjectPages is empty I still use replace: there is nothing worth keeping at that moment, and it wipes the frame just as now. Add is used only once there are kept pages to protect.

Reloads are the next concern. After a delete, the list passed to showCourses may lack a subject, and its page must go whether it is hidden or on show. I collect the ids of the new list and drop every page whose id is not among them. If the page on show is one of those, detailFragment and shownSubjectId are cleared too, so showSubject does not try to hide a page already on its way out. For a list that goes from A and B to just A, B's page is dropped and A's kept page appears in the state it was left in.

That also changes what showEmpty has left to do. With an empty list every page with an id has already been dropped, so the only one it can still find is the page of a subject without an id. For that page shownSubjectId is null already, so clearing it there is redundant, and the comment about it has to change with the code.

The edit button is the part that would quietly go wrong. Today onEditableChanged ignores every report that does not come from the page on show, and a rebuilt page reports when its list loads. A kept page does not load again, so after returning to A the button would still reflect B. If A is editable and B is not, the button would stay GONE over an editable page.

So I remember each report before deciding whether it concerns the page on show. editablePages holds the pages whose last report was editable, and on returning to a kept subject updateEditButton looks up detailFragment.getItemFrag() in it. This also covers a page that finishes loading while hidden. The set is built on a WeakHashMap, because otherwise it would hold the pages of dropped subjects for as long as the activity lives. For a fresh page I do not ask getItemFrag at once, since its tabs may not exist yet; the button waits for the report, as it does now.

Keeping pages has a price: a hidden list does not notice downloads that change elsewhere, whereas a rebuild picks them up. Coming back from another screen is where that matters most, so onRestart drops every page except the one on show, which matches what those subjects get today. A download that finishes while the user stays on this screen will not appear in a hidden page until it is dropped. The page on show probably has that limit already, so I accept it.

One thing is already settled in these lines, and another still has to be checked outside them. The settled one is that a tap in the row cannot switch the subject during edit mode, because onItemClick calls showSubject only when inEdit is false, so that no page is hidden by a tap while it holds a selection. The other is that a hidden page never reports a selection count, because onSelectNumChanged takes only numbers and cannot tell which page sent them.

Tests should pin down that A, B, A yields the same DetailFragment instance for A, and that a fifth subject evicts the first. They should check that a reload without the shown subject removes its page, that a null id is always rebuilt, and that one visible page remains after recreation. They should also check that returning from non-editable B to editable A brings the button back, and that after a restart only the shown page survives.

@@ -3,6 +3,9 @@
  * the presenter for its subjects and for storage, and the presenter answers through showCourses
  * and showStorage. showCourses chooses which subject to show, and showSubject puts a
  * DetailFragment for it into the content frame, or showEmpty shows the empty view instead. The
+ * pages of the subjects shown last stay in the frame, hidden, so that going back to one finds it
+ * as it was left. A hidden page is dropped when its subject is gone, when newer pages push it out
+ * and when the user comes back from another screen. The
  * edit-mode flags live here, while the fragment holds the real selection. The fragment reports
  * counts back through onSelectNumChanged, and select all and delete are forwarded to it. After a
  * delete the subjects are loaded again, which can keep the page, move to another subject or show
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +43,32 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Downloads of one commodity: a row of its subjects, the video / handout / material tabs of the
  * chosen subject, edit mode (select, select all, delete) and the storage the downloads take.
+ * Going back to a subject shown shortly before finds its tab and its place in the list again.
  * Extras: "downloadCourse" (DownloadCourse json of the commodity), "subjectId" (subject to show
  * first).
  */
 public class CourseListActivity extends BaseActivity<CourseListPresenter>
         implements CourseListContract.View, BaseCourseFragCallback {
+
+    /**
+     * This is how many subject pages stay alive at most, the one on show included.
+     */
+    private static final int MAX_KEPT_PAGES = 4;
 
     @BindView(R2.id.top_bar_tv_title)
     TextView topBarTvTitle;
@@ -85,7 +103,22 @@
     private String shownSubjectId;
     private final List<DownloadCourse> courseList = new ArrayList<>();
     private BaseQuickAdapter<DownloadCourse, BaseViewHolder> courseAdapter;
+    /**
+     * This is the page on show, and it is null while the empty view is up.
+     */
     private DetailFragment detailFragment;
+    /**
+     * These are the pages kept in the frame by subject id, the one on show included. The map is in
+     * access order, so the page shown longest ago comes first. A subject without an id is never in
+     * here.
+     */
+    private final Map<String, DetailFragment> subjectPages = new LinkedHashMap<>(8, 0.75f, true);
+    /**
+     * These are the pages whose last report was editable, whether on show or not. They are held
+     * weakly, so that the pages of a dropped subject can go.
+     */
+    private final Set<BaseCourseFragment> editablePages =
+            Collections.newSetFromMap(new WeakHashMap<BaseCourseFragment, Boolean>());
     /**
      * The empty view is built once, and the content frame adds or removes it as subjects come and
      * go.
@@ -168,6 +201,14 @@
         mPresenter.loadStorage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The downloads may have changed while another screen was in front, so the hidden pages go
+        // and are built afresh on the next visit. The page on show stays.
+        dropPagesExcept(Collections.singleton(shownSubjectId));
+    }
+
     private void loadCourses() {
         // The subjects are looked up by the user's SSO id, the commodity id and the course type.
         mPresenter.loadCourses(String.valueOf(userInfoHelper.getSSO_id()), course.getCommodityId(), course.getCourseType());
@@ -186,6 +227,13 @@
     public void showCourses(List<DownloadCourse> courses) {
         courseList.clear();
         courseList.addAll(courses);
+        // A subject missing from the new list has no downloads left, so its page must not stay in
+        // the frame, hidden or on show.
+        Set<String> subjectIds = new HashSet<>();
+        for (DownloadCourse downloadCourse : courseList) {
+            subjectIds.add(downloadCourse.getSubjectId());
+        }
+        dropPagesExcept(subjectIds);
         // The subject row is shown only when there are at least two subjects to choose between.
         rvDownloadCourse.setVisibility(courseList.size() > 1 ? View.VISIBLE : View.GONE);
         if (courseList.isEmpty()) {
@@ -219,23 +267,99 @@
         // Takes away the empty view an earlier showEmpty may have added, and does nothing if it is
         // not in the frame.
         flDownloadContent.removeView(emptyView);
-        detailFragment = DetailFragment.newInstance(subject);
-        detailFragment.setBaseCourseFragCallback(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The page being left is only hidden when it is kept. The page of a subject without an id
+        // could not be found again, so it is removed.
+        if (detailFragment != null) {
+            if (subjectPages.containsValue(detailFragment)) {
+                transaction.hide(detailFragment);
+            } else {
+                transaction.remove(detailFragment);
+            }
+        }
+        // Looking the page up also makes it the one shown last.
+        DetailFragment keptPage = subjectPages.get(subjectId);
+        if (keptPage != null) {
+            detailFragment = keptPage;
+            transaction.show(detailFragment);
+        } else {
+            addPage(subject, transaction);
+        }
         // commitAllowingStateLoss lets the swap run even after the state has been saved, for
         // example when a reload answers in the background. A swap made then may be lost on
         // restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_download_content, detailFragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        // A kept page does not load again and so does not report again, while a new page sets the
+        // button through onEditableChanged once it has loaded.
+        if (keptPage != null) {
+            updateEditButton();
+        }
+    }
+
+    /**
+     * Builds the page of a subject, makes it the page on show and keeps it if the subject has an
+     * id.
+     */
+    private void addPage(DownloadCourse subject, FragmentTransaction transaction) {
+        detailFragment = DetailFragment.newInstance(subject);
+        detailFragment.setBaseCourseFragCallback(this);
+        // With no page to keep, replace clears the frame, which also takes away the pages the
+        // fragment manager restored after the activity was recreated.
+        if (subjectPages.isEmpty()) {
+            transaction.replace(R.id.fl_download_content, detailFragment);
+        } else {
+            transaction.add(R.id.fl_download_content, detailFragment);
+        }
+        if (shownSubjectId == null) {
+            return;
+        }
+        subjectPages.put(shownSubjectId, detailFragment);
+        // Only one page is added at a time, so giving up the one shown longest ago is enough.
+        if (subjectPages.size() > MAX_KEPT_PAGES) {
+            Iterator<DetailFragment> pages = subjectPages.values().iterator();
+            transaction.remove(pages.next());
+            pages.remove();
+        }
+    }
+
+    /**
+     * Removes every kept page whose subject id is not in subjectIds, the page on show included.
+     */
+    private void dropPagesExcept(Collection<String> subjectIds) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<Map.Entry<String, DetailFragment>> entries = subjectPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DetailFragment> entry = entries.next();
+            if (subjectIds.contains(entry.getKey())) {
+                continue;
+            }
+            DetailFragment page = entry.getValue();
+            entries.remove();
+            transaction.remove(page);
+            // Without a page on show, the next showSubject cannot take the early return.
+            if (page == detailFragment) {
+                detailFragment = null;
+                shownSubjectId = null;
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void updateEditButton() {
+        // The button stays visible while editing even if the page turns uneditable, so edit mode
+        // can still be left through it.
+        boolean editable = editablePages.contains(detailFragment.getItemFrag());
+        topBarTvRight.setVisibility(editable || inEdit ? View.VISIBLE : View.GONE);
     }
 
     private void showEmpty() {
-        // Clearing shownSubjectId here means the next showSubject builds a fresh fragment, even
-        // for the same subject.
+        // showCourses has already dropped the pages of all subjects with an id, so only the page
+        // of a subject without one can be left here.
         if (detailFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
             detailFragment = null;
-            shownSubjectId = null;
         }
         // The view is added only once, because adding a view that already has a parent throws.
         if (emptyView.getParent() == null) {
@@ -363,12 +487,17 @@
 
     @Override
     public void onEditableChanged(BaseCourseFragment fragment, boolean editable) {
+        // Each report is remembered, because a page that is hidden now does not report again when
+        // its subject is shown the next time.
+        if (editable) {
+            editablePages.add(fragment);
+        } else {
+            editablePages.remove(fragment);
+        }
         // Every page reports when its list loads (the pages beside it load too): the page shown decides.
         if (detailFragment == null || fragment != detailFragment.getItemFrag()) {
             return;
         }
-        // The button stays visible while editing even if the page turns uneditable, so edit mode
-        // can still be left through it.
-        topBarTvRight.setVisibility(editable || inEdit ? View.VISIBLE : View.GONE);
+        updateEditButton();
     }
 }
